Some detail groups contain many fields that are not filled in, and every one of them still takes a whole row showing only the "nothing" placeholder. On screens where empty fields carry no meaning, this pads the list and pushes the useful rows out of view. The child list of a detail group needs an option to leave out rows whose content is null or empty. It should be off by default so the current screens look the same. It should keep working when the same list is reused for another group, and switching it should redraw the rows.

Today the adapter keeps one list, `items`. The constructor and `setItems` copy the caller's list into it, and `getItemCount` and `bindItem` read straight from it. Every model passed in becomes a row. `bindItem` decides what to show for empty content. When `TextUtils.isEmpty(content)` is true, which covers both null and "", it loads `R.string.nothing` from the cached context. So an empty field is never hidden. It is always drawn as a title followed by the placeholder.

Take a group of three items: Phone with "123", Email with null, Address with "". The list shows three rows: "Phone: " with "123", then "Email: " and "Address: " each with the nothing text. Two of the three rows say nothing. On a profile where most optional fields are blank, that ratio gets worse, and the adapter gives the owner no way to avoid it.

The owner could filter the list itself before calling the constructor or `setItems`. But the owner builds the child adapter once and hands it each group's items when a holder is rebound. Every call site would then repeat the same emptiness test. That test could also drift from the one `bindItem` uses to decide what counts as empty. The rule for "empty" already lives in this adapter, so the choice of whether to show empty rows belongs here too.

I will keep the full input separately from what is listed. A new final `allItems` holds everything passed to the constructor or `setItems`, in order. `items` becomes the visible subset that `getItemCount` and `bindItem` already use, so those two methods stay as they are. A private helper rebuilds `items` from `allItems`. It skips an item only when the hide flag is on and `TextUtils.isEmpty(item.getContent())` is true, which is the same test `bindItem` applies. A whitespace-only string such as " " is therefore not empty in either place. It is listed and drawn as is, just as today.

The flag is a plain boolean that defaults to false. With it off, the helper copies every item, and the three-item example still gives three rows with two placeholders. Nothing changes for code that never touches the option. With it on, the same input gives one row, "Phone: " with "123". The Email and Address rows are gone rather than showing the nothing text. In that case `bindItem` never reaches the placeholder branch, because no visible item has empty content.

The setter compares the new value with the current one and returns early if nothing changes. This avoids a pointless `notifyDataSetChanged`. When the value does change, it rebuilds the visible list and notifies so the rows redraw. I will add a matching getter so an owner can read the current state. `setItems` now clears and fills `allItems`, rebuilds the visible list, and then notifies as before. The setting therefore survives the adapter being reused for another group. Null still empties the list, because `allItems` is cleared and nothing is added back.

The constructor keeps its signature, so `new UserInfoChildAdapter(items)` and `setItems(items)` compile and behave exactly as today. The constructor now fills `allItems` and runs the same rebuild. The flag is false at that point, so the visible list is a full copy, as it is now. Calling the setter before the adapter is attached to a RecyclerView is harmless. The notify simply has no observers yet, and the next layout reads the filtered count.

One limit is that filtering happens when items are set or the flag changes, not at bind time. If a caller changes a model's content after handing it over, the visible set can be stale until the next `setItems`. That is no worse than the present code, which also holds references and only redraws on `setItems`. Filtering inside `getItemCount` and `bindItem` on every call would avoid this, but it would cost a scan per bind and make positions unstable. So I will rebuild only at those two points.

Comments have to stay true. The class header will say that empty rows show a placeholder by default, can be left out with the new setting, and that the setting survives `setItems`. The note above the placeholder branch in `bindItem` will say that the branch only applies when hiding is off. The `setItems` javadoc will say that the current setting applies to the new items. New comments on the two fields explain how `allItems` relates to `items`.

A test should pin down four things. With the default setting, the Phone/null/"" input gives a count of 3. After turning hiding on, the count is 1 and position 0 is the Phone item. Calling `setItems` with another list while hiding is on filters that list too, and null gives 0. Turning hiding off again restores all rows, and setting the same value twice triggers no second change notification. A whitespace-only content should stay counted in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one detail group, each row showing a title followed by a colon, then its
  * content. Items are copied into a list owned by the adapter, and setItems replaces them and
- * redraws; this lets UserInfoAdapter reuse one instance across groups. createHolder caches the
+ * redraws; this lets UserInfoAdapter reuse one instance across groups. Rows whose content is
+ * null or empty show a placeholder by default, or can be left out entirely with
+ * setHideEmptyContent; the setting survives setItems. createHolder caches the
  * first parent's Context, and bindItem needs it to load the empty-content text, so rows must be
  * created before they are bound.
  */
@@ -27,7 +29,11 @@
 public class UserInfoChildAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // Every item handed in by the constructor or setItems, in order.
+    private final List<DetailItemModel> allItems = new ArrayList<>();
+    // The rows actually listed: allItems, minus empty-content items when hideEmptyContent is set.
     private List<DetailItemModel> items = new ArrayList<>();
+    private boolean hideEmptyContent;
 
     @Override
     public int getItemCount() {
@@ -36,8 +42,9 @@
 
     public UserInfoChildAdapter(List<DetailItemModel> items) {
         if (items != null) {
-            this.items.addAll(items);
+            allItems.addAll(items);
         }
+        refreshVisibleItems();
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
@@ -62,7 +69,8 @@
         title = title + ": ";
         holder.title.setText(title);
 
-        // empty values are shown as a placeholder text
+        // empty values are shown as a placeholder text; when hideEmptyContent is set they never
+        // reach this point, because refreshVisibleItems has already left them out
         String content = item.getContent();
         // TextUtils.isEmpty treats both null and "" as empty, so either one shows the
         // R.string.nothing text.
@@ -74,14 +82,43 @@
 
     /**
      * Called by UserInfoAdapter.Holder.bindChildren when a holder is rebound to another group;
-     * null empties the list.
+     * null empties the list. The current hide-empty setting is applied to the new items.
      */
     public void setItems(List<DetailItemModel> items) {
-        this.items.clear();
+        allItems.clear();
         if (items != null) {
-            this.items.addAll(items);
+            allItems.addAll(items);
         }
+        refreshVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, items whose content is null or "" are left out of the list instead of showing
+     * the R.string.nothing text. Off by default. Redraws only if the setting changes.
+     */
+    public void setHideEmptyContent(boolean hide) {
+        if (hideEmptyContent == hide) {
+            return;
+        }
+        hideEmptyContent = hide;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyContent() {
+        return hideEmptyContent;
+    }
+
+    // Rebuilds items from allItems, using the same emptiness test as bindItem.
+    private void refreshVisibleItems() {
+        items.clear();
+        for (DetailItemModel item : allItems) {
+            if (hideEmptyContent && TextUtils.isEmpty(item.getContent())) {
+                continue;
+            }
+            items.add(item);
+        }
     }
 
     @Override
